The three home-screen entries that depend on the marketing permission (new companies, quality companies and trade area portrait) each carry their own copy of the permission check, its retry and its handling of a missing activity. The quality company entry also builds the same marketing bundle twice, deep inside nested callbacks. A change to the check has to be made three times, and the choice of destination is hard to follow. The check should be written once and each entry should state only what it opens. Destinations, bundle contents, return values and public functions must stay as they are.

The three functions startNewCompany, startQualityCompanyActivity and startTradeAreaPortrait share one shape. Each fetches IMarketingProvider through ARouter, takes the current activity from AppManager, calls checkMarketingPermission with that activity and true, adds retry(), subscribes, and acts only when the emitted value is true. Each then returns "" so that the caller in openHomeApplication does not navigate a second time. Only the code inside the innermost if differs between them.

The cause of the awkwardness is that the gate and the destination are written together. For the trade area entry, a single route is wrapped in a provider lookup, an activity lookup, a subscription and a condition. A maintainer who wants to change how errors are retried, or what happens without a current activity, has to find all three copies and keep them aligned. Nothing in the code enforces that they stay aligned.

The quality company function suffers most. Its real content is a choice among three pages, but that choice starts inside a let, a subscribe lambda and an if. Two of the three outcomes then repeat the same steps: build a postcard, attach a bundle from createMarketingBundle with a fresh Bundle, "QUALITY_COMPANY" and false, and navigate. The only difference between those two outcomes is the path, which is easy to miss among the repeated lines.

I want one private function, openAfterMarketingCheck, that owns the gate and takes the action as a lambda. The body of startNewCompany is already the plainest form of the gate, so I turn that body into the shared function and put a small startNewCompany after it. The marketing provider lookup, the activity lookup, the retry and the test on hasPermission therefore keep their present form, and only the innermost action becomes a call to onGranted.

The lambda receives the IMarketingProvider that ran the check. The quality company entry needs it to call isMarketingEnabled and getMarketingAreaCenterPath, and today it uses the outer provider variable for exactly those calls. The other two entries have no use for it and can ignore the parameter. Passing it in avoids a second lookup in the one entry that would need one.

An alternative would be for the gate to take a path and open it. That would suit the new company and trade area entries, but the quality company entry has to decide after the check has passed, and two of its outcomes need a bundle. A lambda also keeps the path lookup at its present moment: getNewCompanyRecommendPath and getBuildScanPath run only after a true emission, not when the item is tapped. I prefer to keep that timing rather than read paths that may never be used.

Another option is to change the three functions to return nothing, since "" is only a signal to the caller. I leave that alone. The functions are public, so other code may probably call them and expect a String, and the when in openHomeApplication uses their results as branch values. Changing the return type would widen the work without helping the duplication.

For the repeated bundle I add openQualityMarketingPage, which takes the marketing provider and a path. It calls createMarketingBundle on the provider that passed the gate, whereas the present code asks ARouter for IMarketingProvider again at that point. ARouter keeps one instance per provider class, so both routes lead to the same object. The path parameter is nullable because ARouter's build is a Java method and the present calls hand it whatever the providers return; I do not want to impose a stricter type on those getters.

Take a true emission with marketing enabled and a default template id of 7. Under the present lines, the condition getDefaultTemplateId() > 0 holds, so the route from getQualityCompanyPath opens without a bundle. Under the new lines, the gate calls the lambda, the same comparison is made on 7, and the same route opens, again without a bundle. With an id of 0, the comparison fails in both versions and the route from getTagsPath opens with the "QUALITY_COMPANY" bundle.

With a true emission and marketing not enabled, the template id is never read, either now or afterwards. The page from getMarketingAreaCenterPath opens with the same bundle arguments. I keep the outer test on isMarketingEnabled and the inner test on the id in their present nesting, so that the default template id is still consulted only when it matters.

The remaining cases belong to the gate. If the check emits false, nothing opens in any of the three entries. If currentActivity() returns null, the safe call skips the check altogether, and each entry still returns "" because that return sits outside the gate. Several true emissions would run the action several times, which is also what the present subscribers do. I do not add a limit on that here, because it would be a change of behaviour rather than a tidier form of the same one.

Because the gate now holds the only subscription, it is also the only function that needs @SuppressLint("CheckResult"). The annotation goes away from the quality company and trade area entries, where no subscription result is discarded any more. The lambdas end in navigation(), which returns a value, but the parameter type is (IMarketingProvider) -> Unit, so Kotlin ignores that value.

Some comments have to follow the code. The one in openHomeApplication says that navigation happens later in the helpers' own subscribers, which stops being accurate when the subscriber is shared, so it should refer to the marketing check passing. The comment on the missing activity mentions the returned "", but the shared function returns nothing, so it should say that the action never runs. The long explanation of the three quality company outcomes stays useful and moves next to the conditions it describes.

A test with a fake IMarketingProvider should pin the outcomes down. For each entry, a true emission should open the expected route, a false one should open nothing, and a missing activity should mean that checkMarketingPermission is never called; the return value is "" every time. For the quality company entry, ids of 1, 0 and -1 cover both sides of the comparison, and a run with marketing not enabled covers the third page. The bundle arguments should be asserted on both pages that receive them, since that is where a slip in the shared function would show.

@@ -173,7 +173,7 @@
             }
 
             // These three helpers always return "", so the final step never navigates for them;
-            // any navigation happens later in their subscribers.
+            // any navigation happens later, once the marketing check passes.
             HomeApplicationItem.NEW_ENT_SCAN -> startNewCompany()
 
             HomeApplicationItem.HIGH_QUALITY_ENT_RECOMMEND -> startQualityCompanyActivity()
@@ -398,89 +398,72 @@
         return PermissionEnum.companyApplications().contains(pe)
     }
 
-    // Navigation happens in the subscriber; the empty path keeps the caller from navigating.
+    /**
+     * Shared gate for the home items that need the marketing permission. onGranted runs in the
+     * subscriber, only for a true emission, and receives the provider that made the check.
+     */
     @SuppressLint("CheckResult")
-    fun startNewCompany(): String {
+    private fun openAfterMarketingCheck(onGranted: (IMarketingProvider) -> Unit) {
         // The marketing check gets the current activity and true; retry() resubscribes after an
-        // error. With no current activity nothing is checked and "" is still returned.
+        // error. With no current activity nothing is checked and onGranted never runs.
         val provider = ARouter.getInstance().navigation(IMarketingProvider::class.java)
         AppManager.getInstance().currentActivity()?.let {
             provider.checkMarketingPermission(it, true).retry().subscribe { hasPermission ->
                 if (hasPermission) {
-                    // Only a true emission opens the new company recommend route; false does
-                    // nothing here.
+                    onGranted(provider)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the new company recommend route once the marketing check passes; the empty path keeps
+     * the caller from navigating.
+     */
+    fun startNewCompany(): String {
+        openAfterMarketingCheck {
+            ARouter.getInstance().build(
+                ARouter.getInstance().navigation(ICompanyRecommendProvider::class.java)
+                    .getNewCompanyRecommendPath()
+            ).navigation()
+        }
+        return ""
+    }
+
+    /**
+     * Opens path with a marketing bundle built on a fresh Bundle with the "QUALITY_COMPANY" key
+     * and false.
+     */
+    private fun openQualityMarketingPage(marketing: IMarketingProvider, path: String?) {
+        val postcard = ARouter.getInstance().build(path)
+        postcard.with(marketing.createMarketingBundle(Bundle(), "QUALITY_COMPANY", false))
+        postcard.navigation()
+    }
+
+    /**
+     * Uses the same marketing gate as startNewCompany, but chooses among three destinations.
+     */
+    fun startQualityCompanyActivity(): String {
+        openAfterMarketingCheck { marketing ->
+            // There are three outcomes. If marketing is enabled and the default template id is
+            // positive, the quality company list opens. If marketing is enabled and the id is
+            // zero or negative, the tags page opens. If marketing is not enabled, the marketing
+            // area center page opens. The last two get the same marketing bundle.
+            if (marketing.isMarketingEnabled()) {
+                val userProvider =
+                    ARouter.getInstance().navigation(IUserInfoProvider::class.java)
+                val recommendProvider =
+                    ARouter.getInstance().navigation(ICompanyRecommendProvider::class.java)
+                if (userProvider.getDefaultTemplateId() > 0) {
                     ARouter.getInstance()
-                        .build(
-                            ARouter.getInstance().navigation(ICompanyRecommendProvider::class.java)
-                                .getNewCompanyRecommendPath()
-                        ).navigation()
+                        .build(recommendProvider.getQualityCompanyPath())
+                        .navigation()
+                } else {
+                    openQualityMarketingPage(marketing, recommendProvider.getTagsPath())
                 }
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Uses the same marketing gate and retry as startNewCompany, but the subscriber chooses among
-     * three destinations.
-     */
-    @SuppressLint("CheckResult")
-    fun startQualityCompanyActivity(): String {
-        val provider = ARouter.getInstance().navigation(IMarketingProvider::class.java)
-        AppManager.getInstance().currentActivity()?.let {
-            provider.checkMarketingPermission(it, true).retry()
-                .subscribe { hasPermission ->
-                    if (hasPermission) {
-                        // There are three outcomes. If marketing is enabled and the default template id is
-                        // positive, the quality company list opens. If marketing is enabled and the id
-                        // is zero or negative, the tags page opens. If marketing is
-                        // not enabled, the marketing area center page opens. The last two get the same
-                        // "QUALITY_COMPANY" marketing bundle.
-                        if (provider.isMarketingEnabled()) {
-                            // The default template id from the user info provider decides between
-                            // the quality company list and the tags page.
-                            val userProvider =
-                                ARouter.getInstance().navigation(IUserInfoProvider::class.java)
-                            if (userProvider.getDefaultTemplateId() > 0) {
-                                ARouter.getInstance().build(
-                                    ARouter.getInstance().navigation(ICompanyRecommendProvider::class.java)
-                                        .getQualityCompanyPath()
-                                ).navigation()
-                            } else {
-                                // The tags route gets a marketing bundle built on a fresh Bundle
-                                // with the "QUALITY_COMPANY" key and false.
-                                val postcard = ARouter.getInstance().build(
-                                    ARouter.getInstance()
-                                        .navigation(ICompanyRecommendProvider::class.java)
-                                        .getTagsPath()
-                                )
-                                postcard.with(
-                                    ARouter.getInstance().navigation(IMarketingProvider::class.java)
-                                        .createMarketingBundle(
-                                            Bundle(),
-                                            "QUALITY_COMPANY",
-                                            false
-                                        )
-                                )
-                                postcard.navigation()
-                            }
-                        } else {
-                            // When marketing is not enabled, the marketing area center path comes
-                            // from the same provider that ran the permission check.
-                            val postcard =
-                                ARouter.getInstance().build(provider.getMarketingAreaCenterPath())
-                            postcard.with(
-                                ARouter.getInstance().navigation(IMarketingProvider::class.java)
-                                    .createMarketingBundle(
-                                        Bundle(),
-                                        "QUALITY_COMPANY",
-                                        false
-                                    )
-                            )
-                            postcard.navigation()
-                        }
-                    }
-                }
+            } else {
+                openQualityMarketingPage(marketing, marketing.getMarketingAreaCenterPath())
+            }
         }
         return ""
     }
@@ -489,19 +472,12 @@
      * Same gate pattern as startNewCompany; a true emission opens the build scan route from
      * IBuildScanProvider.
      */
-    @SuppressLint("CheckResult")
     fun startTradeAreaPortrait(): String {
-        val provider = ARouter.getInstance().navigation(IMarketingProvider::class.java)
-        AppManager.getInstance().currentActivity()?.let {
-            provider.checkMarketingPermission(it, true).retry()
-                .subscribe { hasPermission ->
-                    if (hasPermission) {
-                        ARouter.getInstance().build(
-                            ARouter.getInstance().navigation(IBuildScanProvider::class.java)
-                                .getBuildScanPath()
-                        ).navigation()
-                    }
-                }
+        openAfterMarketingCheck {
+            ARouter.getInstance().build(
+                ARouter.getInstance().navigation(IBuildScanProvider::class.java)
+                    .getBuildScanPath()
+            ).navigation()
         }
         // Returning "" keeps openHomeApplication from navigating, since the subscriber handles it.
         return ""
